The pay-level screen repeats the same logic in several places. The order for the pension payment and the order for the medical payment are built by two near-identical methods. They differ only in the analytics event and the endpoint. Writing the three tier fields (name, remark, code) onto a payer is also copied in four places, and the result handler has two branches that do the same work. A later change to the order fields or the tier fields could easily miss one copy. I want each of these written once, with the same requests, events and payer data as today.

The order-building code is the largest duplication. `submitYangLaoOrder` and `submitYiLiaoOrder` are line for line the same. Each creates an `UpCreateOrderData` and fills it with the same eight fields: `setXzdm(selfPayType)`, `setJfnd(String.valueOf(payYear))`, the phone, an empty `bz`, the ID card, the payer count from `payPersons.size()`, `buildPayerItems()` and the user's name. Only two things differ. One logs `"old_pay_next"` and calls `ApiEndpoint.API_YANGLAO_NEXT`. The other logs `"medical_pay_next"` and calls `ApiEndpoint.API_YILIAO_NEXT`. The doc comment above the first method even says the second builds the same fields. That is a sign the two are expected to stay in step by hand.

I will fold them into one method that takes the event id and the endpoint. `ApiEndpoint` is an enum: `onSuccess` switches on it, and the existing calls go through `API_YANGLAO_NEXT.newRequest(...)`. So passing the constant in and calling `endpoint.newRequest(upCreateOrderData, this, this).onStart()` works the same way as today.

The choice between pension and medical stays in `onClick_`. It still compares `selfPayType` against `Constants.oldPayType` and `Constants.medicalPayType`. Each branch passes its own event string and endpoint. I could have derived the endpoint inside the shared method from `selfPayType`. That would hide the mapping in a second place and repeat the comparison. It would also change what happens when `selfPayType` matches neither constant: today nothing is sent, and that must stay true. Keeping the two explicit calls in the click handler keeps the no-match case a no-op.

The second duplication is the tier assignment. The same three setters, `setAaa044`, `setAaa041` and `setAaz289`, appear in four places:
- the per-row picker callback in the adapter,
- the first pass of `mergePayers`,
- the loop in `applyPayLevel`,
- the page-level picker callback in `showLevelPicker`.

Three of these write the page-level fields `payLevelName`, `payLevelRemark` and `payLevelCode`. The per-row picker writes the values the picker hands back. I will add one small helper that takes a payer plus a name, code and remark and writes all three. Its parameters follow the same order as the picker callback's `type`, `rank`, `rank_remark`, so the row picker becomes a single call with those three arguments. For the row picker with type "B档", rank "2" and remark "200", the present lines set `aaa044` to "B档", `aaa041` to "200" and `aaz289` to "2". The helper sets exactly those values; only the order of the setter calls changes, and they are plain field setters.

`showLevelPicker` has its own copy of `applyPayLevel`'s loop over `payPersons`. Inside its existing non-empty guard it can simply call `applyPayLevel(payPersons)` and keep the `adapter.notifyDataSetChanged()` call that follows. The guard stays as it is, so the notify still only runs when there are payers. `applyPayLevel` checks for null and empty again, which is harmless. The same for-each with the same field values still overwrites every current payer's tier, including tiers chosen per row. That matches the comment above the loop, which stays true.

`mergePayers` keeps both passes and its removal logic untouched. Only the stamping of newly added payers goes through the helper, with the page-level values. Take old [A, B] and returned [B, C]. Today the first pass appends C with the page tier, and the second pass drops A, giving [B, C]. B keeps whatever tier it had. After the change the result is the same [B, C], with C carrying `payLevelName`, `payLevelCode` and `payLevelRemark`. Before any tier is picked, those are all null, and the helper writes null just as the inline setters did.

In `onActivityResult` there are three branches:
- If `payPersons` is non-null and non-empty, it merges.
- If `payPersons` is non-null and empty, it adds all and applies the page tier.
- If `payPersons` is null, it creates a new list, adds all and applies the page tier.

The last two differ only in whether a list has to be created first. I can collapse them. First, if `payPersons` is null, assign a new list. Then either merge when it is non-empty, or add all and apply the tier. Each of the three states ends up with the same work as before. I am keeping the null case even though `initAdapter` probably always sets the field, because removing a guard is not what this cleanup is for. The Chinese comment marking the empty-list branch moves to the new else. It still describes that path.

The comment above the old pension method says the medical version builds the same fields. That becomes false once there is only one method, so I am rewriting it to say both payment types share the builder and differ only in the event and endpoint passed in. The other comments around the changed places still hold:
- the one in `onActivityResult` about reconciling versus adding into an empty list,
- the one in `applyPayLevel` about overwriting every payer,
- the one in the row picker about a later page-level pick overwriting the row's tier.

Nothing outside this class should notice the change. The two submit methods are private and only called from `onClick_`. `SelfPayActivity` only starts this activity through an intent with the `selfPayType` extra. `PayOrderTest` drives it through Robolectric and works with started activities rather than private methods. The request body, the analytics event names, the result codes and the extras sent to `SurePayInfoAct` all stay as they are.

A test should pin a few things:
- With `selfPayType` set to the pension constant, tapping next sends a request on `API_YANGLAO_NEXT` with `jfnd` equal to the current year and `jfrs` equal to the payer count.
- The medical type uses `API_YILIAO_NEXT`.
- Picking a page-level tier after adding two payers gives both of them the same `aaz289`.
- A returned list into an empty screen stamps the page tier on every returned payer.
- A merge keeps the per-row tier of payers already present.

@@ -196,9 +196,7 @@
                                         @Override
                                         public void onRegionPicked(String type1, String rank, String rank_remark) {
                                             typeText.setText(type1);
-                                            person.setAaa041(rank_remark);
-                                            person.setAaa044(type1);
-                                            person.setAaz289(rank);
+                                            setPayerLevel(person, type1, rank, rank_remark);
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
@@ -336,9 +334,9 @@
                     AppUtil.showToastCenter(SelectPayLevelYLActivity.this, "请添加缴费人员");
                 } else {//缴费
                     if (TextUtils.equals(selfPayType, Constants.oldPayType)) {
-                        submitYangLaoOrder();
+                        submitOrder("old_pay_next", ApiEndpoint.API_YANGLAO_NEXT);
                     } else if (TextUtils.equals(selfPayType, Constants.medicalPayType)) {
-                        submitYiLiaoOrder();
+                        submitOrder("medical_pay_next", ApiEndpoint.API_YILIAO_NEXT);
                     }
                 }
                 break;
@@ -353,11 +351,11 @@
 
     /**
      * Builds the order from the logged-in user's phone, ID card and name, which come from AppUtil.
-     * The payer count and the per-payer items come from payPersons. submitYiLiaoOrder builds the
-     * same fields and differs only in the analytics event and the endpoint.
-     */
-    private void submitYangLaoOrder() {
-        AnalyticsAgent.onEvent(SelectPayLevelYLActivity.this, "old_pay_next");
+     * The payer count and the per-payer items come from payPersons. Both payment types send the
+     * same fields and differ only in the analytics event and the endpoint passed in.
+     */
+    private void submitOrder(String eventId, ApiEndpoint endpoint) {
+        AnalyticsAgent.onEvent(SelectPayLevelYLActivity.this, eventId);
 
         UpCreateOrderData upCreateOrderData = new UpCreateOrderData();
         upCreateOrderData.setXzdm(selfPayType);
@@ -368,21 +366,7 @@
         upCreateOrderData.setJfrs(String.valueOf(payPersons.size()));
         upCreateOrderData.setJfrData(buildPayerItems());
         upCreateOrderData.setJfrname(AppUtil.getName(this));
-        ApiEndpoint.API_YANGLAO_NEXT.newRequest(upCreateOrderData, this, this).onStart();
-    }
-
-    private void submitYiLiaoOrder() {
-        AnalyticsAgent.onEvent(SelectPayLevelYLActivity.this, "medical_pay_next");
-        UpCreateOrderData upCreateOrderData = new UpCreateOrderData();
-        upCreateOrderData.setXzdm(selfPayType);
-        upCreateOrderData.setJfnd(String.valueOf(payYear));
-        upCreateOrderData.setMobile(AppUtil.getPhone(this));
-        upCreateOrderData.setBz("");
-        upCreateOrderData.setIdcard(AppUtil.getCardId(this));
-        upCreateOrderData.setJfrs(String.valueOf(payPersons.size()));
-        upCreateOrderData.setJfrData(buildPayerItems());
-        upCreateOrderData.setJfrname(AppUtil.getName(this));
-        ApiEndpoint.API_YILIAO_NEXT.newRequest(upCreateOrderData, this, this).onStart();
+        endpoint.newRequest(upCreateOrderData, this, this).onStart();
     }
 
     /**
@@ -418,13 +402,12 @@
                     // A non-empty list is reconciled so that existing payers keep their per-row
                     // tier. Into an empty list, every returned payer is added and given the
                     // page-level tier.
-                    if (payPersons != null && payPersons.size() > 0) {
+                    if (payPersons == null) {
+                        payPersons = new ArrayList<>();
+                    }
+                    if (payPersons.size() > 0) {
                         mergePayers(payPersons, list);
-                    } else if (payPersons != null && payPersons.size() == 0) {//列表为空，未添加过其他人
-                        payPersons.addAll(list);
-                        applyPayLevel(payPersons);
-                    } else {
-                        payPersons = new ArrayList<>();
+                    } else {//列表为空，未添加过其他人
                         payPersons.addAll(list);
                         applyPayLevel(payPersons);
                     }
@@ -445,9 +428,7 @@
         for (int i = 0; i < newLen; i++) {
             PersonData person = newList.get(i);
             if (!containsPayer(oldList, person)) {
-                person.setAaa044(payLevelName);  //交费档次名称
-                person.setAaa041(payLevelRemark); //交费档次
-                person.setAaz289(payLevelCode);  //交费档次code
+                setPayerLevel(person, payLevelName, payLevelCode, payLevelRemark);
                 oldList.add(person);
             }
         }
@@ -494,11 +475,19 @@
         // fields are set to null.
         if (list != null && list.size() > 0) {
             for (PersonData personData:list) {
-                personData.setAaa044(payLevelName);  //交费档次名称
-                personData.setAaa041(payLevelRemark); //交费档次
-                personData.setAaz289(payLevelCode);  //交费档次code
-            }
-        }
+                setPayerLevel(personData, payLevelName, payLevelCode, payLevelRemark);
+            }
+        }
+    }
+
+    /**
+     * Writes one tier onto a payer: its display name, its code and its remark. Used for both the
+     * page-level tier and a tier picked on a single row.
+     */
+    private void setPayerLevel(PersonData person, String name, String code, String remark) {
+        person.setAaa044(name);  //交费档次名称
+        person.setAaa041(remark); //交费档次
+        person.setAaz289(code);  //交费档次code
     }
 
     @Override
@@ -639,11 +628,7 @@
                             // A page-level pick overwrites the tier of every current payer,
                             // including tiers set per row in the adapter.
                             if (payPersons != null && payPersons.size() > 0) {
-                                for (PersonData personData:payPersons) {
-                                    personData.setAaa044(payLevelName);  //交费档次名称
-                                    personData.setAaa041(payLevelRemark); //交费档次
-                                    personData.setAaz289(payLevelCode);  //交费档次code
-                                }
+                                applyPayLevel(payPersons);
                                 adapter.notifyDataSetChanged();
                             }
                         }
